When a recovery is left through the back bar, the screen that opened it learns nothing except that the recovery did not complete. Some files may already be recovered and one may have been cut off halfway, yet no count or path comes back. A completed recovery does not say how many files it covered either.

Both ways of closing should hand back the number of files finished so far. Leaving early should also name the file that was still in progress, if there was one. The result codes must stay as they are, so existing callers keep working.

The screen has two ways of closing, and neither says much. The back bar listener only calls finish(), so the launching screen gets the platform default, RESULT_CANCELED with no data. complete() calls setResult(RESULT_OK) and then finish(), which also carries no data. The result code separates a finished recovery from an abandoned one, but nothing describes what happened in between.

The information passes through this class and is dropped. start receives the bean of the file now starting and only copies its path and position into views. end receives the bean of a file that is done and has an empty body. That empty end is the cause of the gap: it is the natural place to count finished files, and nothing there keeps a record that could be handed back on closing.

I want two pieces of state. The first is the number of end calls. The second is the path of the file that has started but not ended, which start sets and end clears. The displayed position is not a substitute for the count. It is whatever the recovery reports for the file now starting, and whether it begins at zero or one is decided elsewhere. Counting end calls avoids that question.

I considered returning the full list of recovered paths. A recovery can cover many photos, and a result Intent travels through a binder transaction with a limited size, so a long list could fail at the moment of closing. A count and at most one path stay small however many files are handled. They are also enough for the launching screen to tell the user how far the recovery got and which copy may be incomplete.

The result codes must not move. The file list screen opens this activity, and it probably looks at the result code alone. Leaving early therefore sets RESULT_CANCELED explicitly, which is the same code that a bare finish() produces today, and completion still sets RESULT_OK. The only difference for a caller is that the data Intent is now present in both cases. Code that ignores the data behaves as before.

Take a recovery of five files where the first two have ended and /storage/emulated/0/Pictures/c.jpg has started. Tapping the back bar today gives RESULT_CANCELED and null data. With the new code it gives RESULT_CANCELED, a count of 2 and that path as the unfinished one. If all five files start and end and complete() follows, today's result is RESULT_OK with null data, and the new one is RESULT_OK with a count of 5 and no path.

The edges follow from the same state. A tap before the first start call gives a count of 0 and no path extra, because the path is still null and I only add the extra when there is a value. A tap between one file's end and the next file's start gives the count without a path, which is right because nothing is in progress. On completion I never pass a path, even if some file started without a matching end, since a completed recovery should not claim to have been interrupted.

Threading needs a little care. The recovery runs in the background with this activity as its listener. The callbacks write to views directly, so they probably arrive on the main thread, but that is decided in FileScannerData and I don't want the state to depend on it. An AtomicInteger for the count and a @Volatile path make each value safe to read from the click listener. In end I clear the path before incrementing the count, so that once the count includes a file, the path field no longer names it as unfinished. If the callbacks do come from another thread, the two values are still not one atomic snapshot. A tap at exactly that moment could be off by one file, which I accept for a progress summary.

The count is taken at the moment of closing, so a file that finishes between the tap and the recovery actually stopping is not included. It also relies on end being called only for files that were really recovered. The name and the pairing with start suggest this, but it still has to be checked in the recovery code. The two extra keys should be public constants on the activity, so that a caller does not have to repeat string literals. The comment on complete() says that the back bar finishes without setting a result. That stops being true, so it has to be rewritten along with the file header.

Tests should drive the callbacks directly on an activity instance and inspect its result. One case calls start and end for two files, start for a third, and then clicks barBack. It expects RESULT_CANCELED, a count of 2 and the third path. A second case ends every file and calls complete(), expecting RESULT_OK, the full count and no path extra. A third clicks barBack before any callback and expects a count of 0 with no path.

@@ -3,10 +3,13 @@
  * scan type from the intent and starts FileScannerData.recover in the background, with this
  * activity as the RecoveryFileInterface listener. The recovery then calls start, progress, end and
  * complete, which update the file counter, the current path and the progress view, and finally
- * close the screen. A native ad is shown alongside.
+ * close the screen. Whether the recovery completes or is left through the back bar, the result data
+ * tells the launching screen how many files were finished; when it is left early, the data also
+ * names the file that was still in progress. A native ad is shown alongside.
  */
 package com.data.photorecovery.ui.activity
 
+import android.content.Intent
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import com.data.photorecovery.R
@@ -20,6 +23,7 @@
 import com.data.photorecovery.interfaces.RecoveryFileInterface
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class RecoveryProgressActivity : BaseViewActivity<ActivityRecoveryProgressBinding>(),
     RecoveryFileInterface {
@@ -29,6 +33,29 @@
      * from the intent before the recovery is launched.
      */
     private var typeCode: Int = ScanType.Photo.code
+
+    /**
+     * Counts the files the recovery has reported as ended. It is atomic because the recovery works
+     * in the background while the back bar reads the value on the main thread.
+     */
+    private val recoveredCount = AtomicInteger(0)
+
+    /**
+     * Path of the file that has started but not ended yet, or null when no file is in progress.
+     */
+    @Volatile
+    private var currentPath: String? = null
+
+    companion object {
+        /** Int extra of the result data: the number of files finished before the screen closed. */
+        const val EXTRA_RECOVERED_COUNT = "recovered_count"
+
+        /**
+         * String extra of the result data: the path of the file that was in progress when the
+         * recovery was left early. It is absent when no file was in progress.
+         */
+        const val EXTRA_UNFINISHED_PATH = "unfinished_path"
+    }
 
     override fun getLayoutView(): Int {
         return R.layout.activity_recovery_progress
@@ -60,7 +87,7 @@
     override fun initEvent() {
         super.initEvent()
         binding.barBack.setOnClickListener {
-            finish()
+            finishWithOutcome(RESULT_CANCELED, currentPath)
         }
     }
 
@@ -69,6 +96,7 @@
         // starting.
         binding.num.text = position.toString()
         binding.path.text = bean.path
+        currentPath = bean.path
     }
 
     override fun progress(progress: Float) {
@@ -76,14 +104,30 @@
     }
 
     override fun end(bean: SubitemFileBean) {
+        // Cleared first, so that a counted file is no longer held as the one in progress
+        currentPath = null
+        recoveredCount.incrementAndGet()
     }
 
     /**
      * RESULT_OK lets the launching screen tell a completed recovery from one left through the back
-     * bar, which finishes without setting a result.
+     * bar, which closes with RESULT_CANCELED.
      */
     override fun complete() {
-        setResult(RESULT_OK)
+        finishWithOutcome(RESULT_OK)
+    }
+
+    /**
+     * Closes the screen with the given result code and the number of files finished so far, plus
+     * the path of the interrupted file if there is one.
+     */
+    private fun finishWithOutcome(resultCode: Int, unfinishedPath: String? = null) {
+        val outcome = Intent()
+        outcome.putExtra(EXTRA_RECOVERED_COUNT, recoveredCount.get())
+        if (unfinishedPath != null) {
+            outcome.putExtra(EXTRA_UNFINISHED_PATH, unfinishedPath)
+        }
+        setResult(resultCode, outcome)
         finish()
     }
 
